The RSA helper only works with 2048-bit keys. Key generation always asks for 2048 bits, and decryption always cuts the ciphertext into 256-byte pieces. If the helper is handed a Base64 private key of any other size, decryption splits the data at the wrong places. Nothing in the helper warns about this.

Callers should be able to generate a pair of a chosen size. Decryption should work for whatever key it is given. The existing no-argument generation must keep producing 2048-bit pairs. Callers also want an easy way to read back the size of a generated pair.

Today generateKeyPair builds a Bouncy Castle KeyPairGenerator and calls initialize(2048). It then stores the two halves in a map under the string keys "RSAPublicKey" and "RSAPrivateKey". The decryption side makes the same assumption. decryptWithPrivateKey sets blockSize and bufSize to the literal 256. It calls doFinal on 256-byte slices, with a shorter last slice if the input runs out, and moves the offset forward by i * bufSize. The comment above those literals says plainly that 256 is the ciphertext size of one 2048-bit block.

The cause of the limitation is that the key length is written in two unrelated places. Nothing ties the second to the first. The private key reaches decryptWithPrivateKey as a Base64 string, so the helper cannot know the size from the map. The information is still present, though. Once the PKCS#8 bytes go through KeyFactory.generatePrivate, the resulting key carries its modulus. The size of one RSA ciphertext block is the modulus length in bytes.

Here is what goes wrong with a 4096-bit key and 512 bytes of ciphertext, which is one block. The current loop sees 512 - 0 > 256 and calls doFinal(data, 0, 256). It then calls doFinal(data, 256, 256). Each half of the single block is treated as a ciphertext by itself. At best the output is garbage; more likely the cipher throws. A 1024-bit key produces 128-byte blocks, and that fails too. The loop lumps two ciphertexts into each 256-byte slice.

With the new lines, blockSize comes from ((RSAPrivateKey) prikey).getModulus().bitLength(), rounded up to whole bytes with (bits + 7) / 8. bufSize is set equal to blockSize. For the 4096-bit case that gives 512: one doFinal at offset 0, then the loop ends. For a 2048-bit key it gives (2048 + 7) / 8 = 256, the same as the old constant. 512 bytes of input are still decrypted at offsets 0 and 256, exactly as the existing comment describes. So every caller that uses generateKeyPair() today, including the handshake path and the round-trip test, sees byte-for-byte the same behaviour.

The cast to RSAPrivateKey is safe here. The key comes from a KeyFactory obtained for "RSA". The Bouncy Castle implementation returns a CRT private key, which is a subtype of RSAPrivateKey. RSAPrivateKey is already imported for the map handling, so no new import is needed.

I considered two other ways to get the size. One is to pass the size into decryptWithPrivateKey as an extra argument. The other is to deduce it from the length of the Base64 string. The extra argument would duplicate information the key already holds, and a caller could get it wrong. Guessing from the encoded length is fragile, because PKCS#8 encodings vary by a few bytes. Reading the modulus is exact and needs no change to the method's signature. The handshake code keeps calling it the same way.

For generation, the obvious route is a generateKeyPair(int keySize) that holds the real work. The existing no-argument method delegates to it with a named DEFAULT_KEY_SIZE of 2048. That keeps the public name and return shape every caller relies on. It also removes the bare 2048 from the method body. I am not adding my own validation of keySize. Bouncy Castle's generator already rejects strengths it cannot handle, probably with an InvalidParameterException from initialize. That still surfaces through the method's throws Exception clause. A second rule of my own would only risk disagreeing with the provider.

The new getKeySize(Map) reads the public half from the same "RSAPublicKey" entry that encodePublicKey uses. It returns the modulus bit length, which is 2048 for a default pair. It uses the public half because both halves share a modulus, and the public key is the one the handshake sends out. A caller that wants to log or check the size of what it negotiated can do so without re-parsing the Base64. Bouncy Castle's RSA generator keeps drawing primes until the modulus has exactly the requested bit length. So for a generated pair the value should equal the size passed in, which a test can assert directly.

Several comments and Javadoc blocks now make claims that stop being true. The file header says the class generates a 2048-bit pair. That now holds only when no size is given, so it has to say so. The comment above blockSize explains 256 as a fixed constant. It needs to say that the block length comes from the modulus, keeping 256 as the 2048-bit example. The privateKey parameter note should mention that the key length is not fixed. The comment inside the loop says bufSize equals blockSize. That stays accurate, because bufSize is now assigned from blockSize rather than from its own literal.

Some edge cases stay the same. Ciphertext whose length is not a multiple of the block size is handled the same way as before: the final short slice goes to doFinal, and the provider decides whether that is acceptable. An empty data array still skips the loop and returns an empty array. The map keys, the Base64 formats, and the X.509 public key text that the handshake sends are unchanged, so nothing on the wire moves.

A test should pin down several things. It should generate pairs at 1024 and 4096 bits and check that getKeySize reports those numbers. It should encrypt with the public half through a Cipher obtained for "RSA" from Bouncy Castle. For the 4096-bit pair it should encrypt more than one block's worth, so that the ciphertext is at least 1024 bytes. Then it should confirm that decryptWithPrivateKey returns the original bytes. Running the same round trip with generateKeyPair() and a two-block input keeps the 2048-bit path covered. That is the existing behaviour every caller depends on.

Finally, I will keep all of this inside the helper. The handshake handler keeps calling generateKeyPair() and gets the same 2048-bit pair. Choosing a different size there would change what the peer has to handle, and that is a protocol decision, not part of this feature.

@@ -1,5 +1,6 @@
 /*
- * Generates a 2048-bit RSA key pair with the Bouncy Castle provider, exports its halves as Base64
+ * Generates an RSA key pair (2048 bits unless another size is requested) with the Bouncy Castle
+ * provider, exports its halves as Base64
  * text, and decrypts data with a Base64-encoded private key. The map from generateKeyPair links
  * the methods: the encode methods read it by the same string keys. decryptWithPrivateKey takes the
  * string that encodePrivateKey returns.
@@ -24,13 +25,27 @@
 public class RsaUtil {
 
     /**
-     * 生成密钥对
+     * 默认密钥长度（位）
+     */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * 生成密钥对，长度为默认的2048位
      * @throws Exception
      */
     public static Map<String, Object> generateKeyPair() throws Exception {
+        return generateKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度的密钥对
+     * @param keySize 密钥长度（位），例如1024、2048、4096
+     * @throws Exception
+     */
+    public static Map<String, Object> generateKeyPair(int keySize) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA",
                 new BouncyCastleProvider());
-        generator.initialize(2048);
+        generator.initialize(keySize);
         KeyPair keyPair = generator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -46,7 +61,8 @@
      * 用私钥解密
      *
      * @param data 已加密数据
-     * @param privateKey 使用base64编码的私钥encodePrivateKey(Map<String, Object> keyMap)方法生成
+     * @param privateKey 使用base64编码的私钥encodePrivateKey(Map<String, Object> keyMap)方法生成，
+     *                   密钥长度不限于2048位，分段大小按私钥模数长度确定
      * @throws Exception
      */
 
@@ -60,11 +76,12 @@
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm(), new BouncyCastleProvider());
         cipher.init(Cipher.DECRYPT_MODE, prikey);
 
-        // 256 bytes is the ciphertext size of one 2048-bit RSA block, so each block is decrypted
-        // on its own and the plaintexts are joined. For 512 bytes of input, doFinal runs at
-        // offsets 0 and 256.
-        int blockSize = 256;
-        int bufSize = 256;
+        // One RSA ciphertext block is as long as the key's modulus in bytes (256 for a 2048-bit
+        // key, 512 for a 4096-bit key), so each block is decrypted on its own and the plaintexts
+        // are joined. For 512 bytes of input under a 2048-bit key, doFinal runs at offsets 0 and
+        // 256; under a 4096-bit key it runs once at offset 0.
+        int blockSize = (((RSAPrivateKey) prikey).getModulus().bitLength() + 7) / 8;
+        int bufSize = blockSize;
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -111,4 +128,15 @@
         return Base64.encode(key.getEncoded());
     }
 
+    /**
+     * 取得密钥长度
+     * @return 密钥模数的位数，例如2048
+     * @throws Exception
+     */
+    public static int getKeySize(Map<String, Object> keyMap) throws Exception {
+        RSAPublicKey key = (RSAPublicKey) keyMap.get("RSAPublicKey");
+        // Both halves share the modulus, so the public half gives the size of the whole pair.
+        return key.getModulus().bitLength();
+    }
+
 }
